The PDF detail sheet only works when every selected entity has the same type. It takes the type from the first entity and exports the whole selection with that type's fields, so a mixed selection from the entity menu loses entities or shows them with the wrong labels. Each type should be exported with its own configuration: object mode, registered attributes, view columns or metadata. Each type should start on a new page, and the document title should name every type on the sheet. Single-type exports must look exactly as they do today.

Today the constructor reads the entity type from `impacts.get(0)` and picks every other setting from that one type. These settings are whether the type is registered as an object, the attribute list or column set, and the `BeanInfo`. The field export in `initDataModel` then calls `getEntitiesByID(meta.getEntityType(), ..., oids)` with the OIDs of all the entities. An entity of a second type is therefore asked for under the first type's name. It is probably not returned at all and so silently drops out of the sheet. If the service does return it, it is read through the first type's attribute names and labelled with the first type's metadata. The object path reads each entity by its own `getEntityType()`, but whether that path runs at all is decided by the first entity alone. A selection that starts with an unregistered type therefore never reads its object-registered entities as objects.

The menu action builds the view straight from the selected entities with `EntityPDFView.create(entities)`. A mixed selection is an ordinary input, not an abuse of the API. The constructor's own comment admits the assumption that the type is taken from the first entity and assumed for all of them. So the gap is real, and it sits in this class's core job of deciding what to export for a type.

My approach is to group the entities by type and give every group its own export configuration. I move the current constructor logic unchanged into a small static nested class that holds, per type, the object flag, the entities, the metadata, the attribute array and the column list. The source order stays as it is: details-view attributes, then FULL columns, then the default view, then every metadata key. The outer constructor walks the caller's list and collects entities into a `LinkedHashMap` keyed by type, so types keep the order in which they first appear. It then builds one section per entry. The write service is fetched once, as soon as any section is an object type.

I looked at a lighter alternative: loop over types and load each type into the existing instance fields before calling the existing per-type code. That would keep mutable single-type state that several methods read implicitly. It would also still leave `exporter` creation and `flushFile` inside each per-type routine, so one document could not span several types. Splitting the work into a driver and per-section writers is cleaner. The driver creates one exporter, loops over the sections, keeps one running `rowCount` and flushes once. Each writer takes the section and the starting row.

Error handling needs care. Both existing routines end with a `catch (Throwable t)` that calls `halt`, which closes the popup and notifies the user. I keep that in each writer so the user sees exactly one message. On failure the writer returns -1 instead of a row count, and the driver stops at a negative count without flushing. Before, a failure also halted before the flush. Keeping the try blocks in the writers also keeps the long object-rendering switch and the field loops exactly as they are, apart from where they read their data. The driver has its own try with `halt` around exporter creation and the flush. In the field path, a failure while constructing the exporter now goes through `halt` as it already did in the object path, instead of escaping from `initDataModel`.

The fetch becomes its own method that takes the section. It swallows and prints errors as before and keeps the caller's entities on failure. I separate it from writing so the driver can see the refreshed entity list before it decides on a page break. Within a section, page breaks still fall only between entities. Between sections the driver adds a break only when something is already on the sheet and the coming section has entities. This avoids an empty page when a fetched section comes back empty. A section whose entities produce no rows, for example when all its columns are hidden, still gets a leading break, because the driver checks only that its entity list is non-empty.

The `IDataExportSource` callbacks have to follow the section being written. `getExportHeaderName` is called from the column loop and needs the right type's metadata. `getExportColumns` should report the right columns if the exporter asks. I add a `current` section that the driver sets before each writer runs and that starts as the first section. Both callbacks read from it. For a single type, `current.columns` is the same list the old `columns` field held, so nothing changes there.

For the document title, one section returns that section's `meta.getDescription()`. In attribute mode this is the reloaded metadata, as it was before, because the reload now replaces `section.meta` the same way it used to replace `meta`. With several sections the non-null descriptions are joined with ", " in section order, so the title names every type on the sheet.

The package-private fields `entities`, `meta`, `attributes`, `columns` and `isObjectType` stay. They now hold the caller's list and the first type's settings, and I rewrite their comments to say so. The old comment on `entities`, which says the field export replaces it with fetched results, would become false: the refreshed list now lives on the section. `keyFor`, `registerAsObject` and `create` keep their signatures and meaning. The registry loaders and the details widgets that test the ADHOC key therefore behave as before.

An empty list still fails in the constructor with an index error, now from `sections.get(0)` instead of `impacts.get(0)`, so the "must not be empty" rule stands. One visible difference for mixed input is order. With entities Port p1, Router r1, Port p2, the sheet shows p1, p2, then r1, because grouping keeps each type together. With a single type, the order is whatever the fetch returns, as today.

A worked example: a list of Router r1, Router r2 and Port p1, where neither type is object-registered and both use attribute lists. Today one fetch runs for "Router" with three OIDs. p1 is probably missing from the results, so the PDF holds r1's rows, a page break and r2's rows. With the new code, the Router section fetches two OIDs and writes r1, a break and r2. The driver sees rows already written and a non-empty Port section, adds a break, and the Port section fetches p1 and writes its rows with Port labels. The row indices run on across all three entities.

A second example: Router r1 registered as an object type, followed by Port p1 with FULL view columns. Today both go through the object path because the first type decided it. Now r1 is read as an object and p1 is fetched by its column attribute names and labelled through `getExportHeaderName` with Port metadata. That works because `current` points at the Port section while it is written.

Tests should pin down several things. A single-type list must produce the same cells, page breaks, title and columns as before, in both the object and field paths. A mixed list must produce one fetch per non-object type with only that type's OIDs. There must be exactly one break between types and none after the last entity. The title must join descriptions with ", " and skip null ones. A type whose fetch comes back empty must add no page. A failure in the second section must halt once and skip the flush.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,59 +64,123 @@
 	static final String PDF_FROM_OBJECT_KEY = "PDF_OBJ_KEY";
 	
 	/**
-	 * Starts as the caller's entities; the field export replaces it with freshly fetched results
-	 * before writing.
+	 * The caller's entities in their original order. The export itself reads the entities kept by
+	 * each type section, which the field export refreshes before writing.
 	 */
 	List<BeanEntity> entities;
+	/**
+	 * The metadata of the first entity's type.
+	 */
 	BeanInfo meta;
 	IPopupPanel<?, ?> popup;
 	PDFExporter exporter;
 	String file;
 	/**
-	 * When non-null the export lists these attribute names; when null it uses columns instead.
+	 * The first type's attribute names, or null when that type uses columns instead.
 	 */
 	String[] attributes;
 	List<ColumnDescriptor> columns;
 	/**
-	 * True when registerAsObject was called for this entity type; such exports read each entity as
-	 * a full object rather than by attribute list.
+	 * True when registerAsObject was called for the first entity's type. Each section carries its
+	 * own flag, so one sheet can mix object types and field types.
 	 */
 	boolean isObjectType;
+	/**
+	 * Set when at least one type reads its entities as full objects.
+	 */
 	IDSIWriteService dsiWriteService;
 	HtmlPanelGroup root;
-	
-	/**
-	 * The type is taken from the first entity and assumed for all of them, so the list must not be
-	 * empty. Sources are tried in order: registered details-view attributes, then the FULL view
-	 * columns, then the metadata's default view, then every metadata attribute key. Reaching the
-	 * last two leaves columns null and fills attributes.
+	/**
+	 * One entry per entity type, in the order each type first appears among the caller's entities.
+	 */
+	final List<TypeSection> sections = Lists.newArrayList();
+	/**
+	 * The section being written; export columns and header names are taken from it.
+	 */
+	TypeSection current;
+	
+	/**
+	 * The entities are grouped by type in the order each type first appears, and every group gets
+	 * its own export fields, so the list may mix types but must not be empty.
 	 */
 	EntityPDFView(List<BeanEntity> impacts)
 	{
-		String type = impacts.get(0).getEntityType();
-		this.isObjectType = Registry.isRegistered(RegistryType.ADHOC, keyFor(type));
 		this.file = FileUtils.getPathWithoutExtension() + ".pdf";
-		this.meta = NVManager.getInstance().getBeanInfo(type);
 		this.entities = impacts;
-		if(!isObjectType)
-		{
-			if(Registry.isRegistered(RegistryType.DETAILS_VIEW_ATTRIBUTES, type))
-				this.attributes = (String[])Registry.getValue(RegistryType.DETAILS_VIEW_ATTRIBUTES, type);
-			
-			if(attributes == null)
-			{
-				this.columns = Registry.getColumns(type, ViewContext.FULL);
-				if(columns == null)
+		final Map<String, List<BeanEntity>> byType = new LinkedHashMap<String, List<BeanEntity>>();
+		for(BeanEntity be : impacts)
+		{
+			List<BeanEntity> group = byType.get(be.getEntityType());
+			if(group == null)
+			{
+				group = Lists.newArrayList();
+				byType.put(be.getEntityType(), group);
+			}
+			group.add(be);
+		}
+		for(Map.Entry<String, List<BeanEntity>> e : byType.entrySet())
+		{
+			final TypeSection section = new TypeSection(e.getKey(), e.getValue());
+			sections.add(section);
+			if(section.isObjectType && dsiWriteService == null)
+				this.dsiWriteService = ServiceFactory.get(IDSIWriteService.class);
+		}
+		// The single-type fields mirror the first type, which is also the first current section.
+		this.current = sections.get(0);
+		this.meta = current.meta;
+		this.attributes = current.attributes;
+		this.columns = current.columns;
+		this.isObjectType = current.isObjectType;
+	}
+	
+	/**
+	 * The entities of one type with the export fields chosen for that type. Sources are tried in
+	 * order: registered details-view attributes, then the FULL view columns, then the metadata's
+	 * default view, then every metadata attribute key. Reaching the last two leaves columns null
+	 * and fills attributes. An object type uses none of these.
+	 */
+	static class TypeSection
+	{
+		/**
+		 * True when registerAsObject was called for this type; its entities are read as full
+		 * objects rather than by attribute list.
+		 */
+		final boolean isObjectType;
+		/**
+		 * Starts as the caller's entities of this type; the field export replaces it with freshly
+		 * fetched results before writing.
+		 */
+		List<BeanEntity> entities;
+		BeanInfo meta;
+		/**
+		 * When non-null the export lists these attribute names; when null it uses columns instead.
+		 */
+		String[] attributes;
+		List<ColumnDescriptor> columns;
+		
+		TypeSection(String type, List<BeanEntity> entities)
+		{
+			this.isObjectType = Registry.isRegistered(RegistryType.ADHOC, keyFor(type));
+			this.meta = NVManager.getInstance().getBeanInfo(type);
+			this.entities = entities;
+			if(!isObjectType)
+			{
+				if(Registry.isRegistered(RegistryType.DETAILS_VIEW_ATTRIBUTES, type))
+					this.attributes = (String[])Registry.getValue(RegistryType.DETAILS_VIEW_ATTRIBUTES, type);
+				
+				if(attributes == null)
 				{
-					if(meta.getDefaultView() != null && meta.getDefaultView().length > 0)
-						this.attributes = meta.getDefaultView();
-					else
-						this.attributes = meta.getAttributes().keySet().toArray(new String[0]);
+					this.columns = Registry.getColumns(type, ViewContext.FULL);
+					if(columns == null)
+					{
+						if(meta.getDefaultView() != null && meta.getDefaultView().length > 0)
+							this.attributes = meta.getDefaultView();
+						else
+							this.attributes = meta.getAttributes().keySet().toArray(new String[0]);
+					}
 				}
 			}
 		}
-		else
-			this.dsiWriteService = ServiceFactory.get(IDSIWriteService.class);
 	}
 	
 	/**
@@ -143,55 +208,88 @@
 		if(root != null)
 			return;
 		
-		if(isObjectType)
-		{
-			this.initObjectDataModel();
-			return;
-		}
-		
+		try {
+			// Column 0 holds labels and column 1 holds values; rowCount keeps counting across
+			// entities and types, so each row index is unique in the file.
+			exporter = new PDFExporter(file,this,true);
+			exporter.setColumnCount(2);
+			
+			int rowCount = 0;
+			for(TypeSection section : sections)
+			{
+				if(!section.isObjectType)
+					this.fetchFields(section);
+				// Every type after the first starts on a new page once something is on the sheet,
+				// and a type left without entities adds no page.
+				if(rowCount > 0 && !section.entities.isEmpty())
+					exporter.newTablePage();
+				
+				current = section;
+				if(section.isObjectType)
+					rowCount = this.writeObjectSection(section, rowCount);
+				else
+					rowCount = this.writeFieldSection(section, rowCount);
+				// A negative count means the writer has already reported the failure.
+				if(rowCount < 0)
+					return;
+			}
+			exporter.flushFile();
+		} catch (Throwable t) {
+			halt(t);
+		}
+	}
+	
+	/**
+	 * Replaces the section's entities with freshly fetched results. On failure the caller's
+	 * entities are kept and the error is only printed.
+	 */
+	private void fetchFields(TypeSection section)
+	{
+		final String type = section.meta.getEntityType();
 		try {
 			ReturnParams rp = null;
 			// In attribute mode any COLUMN_DEPENDENCY names for the type are fetched along with
 			// the listed attributes; in column mode each column's attribute name is requested.
-			// Both fetch by the OIDs of the current entities.
-			if(attributes != null){
-				List<String> applicable = Lists.newArrayList(attributes);
-				if(Registry.isRegistered(RegistryType.COLUMN_DEPENDENCY, meta.getEntityType()))
-					applicable.addAll((List<String>)Registry.getValue(RegistryType.COLUMN_DEPENDENCY, meta.getEntityType()));
-				rp = ServiceFactory.get(IDSIService.class).getEntitiesByID(meta.getEntityType(), applicable, Functions.foreach(entities, EntityFunctions.toOid()));
+			// Both fetch by the OIDs of the section's entities.
+			if(section.attributes != null){
+				List<String> applicable = Lists.newArrayList(section.attributes);
+				if(Registry.isRegistered(RegistryType.COLUMN_DEPENDENCY, type))
+					applicable.addAll((List<String>)Registry.getValue(RegistryType.COLUMN_DEPENDENCY, type));
+				rp = ServiceFactory.get(IDSIService.class).getEntitiesByID(type, applicable, Functions.foreach(section.entities, EntityFunctions.toOid()));
 			}
 			else
-				rp = ServiceFactory.get(IDSIService.class).getEntitiesByID(meta.getEntityType(), 
-						Functions.foreach(getExportColumns(),EntityFunctions.COLUMN_TO_ATTRNAME,true),
-						Functions.foreach(entities, EntityFunctions.toOid()));
+				rp = ServiceFactory.get(IDSIService.class).getEntitiesByID(type, 
+						Functions.foreach(section.columns,EntityFunctions.COLUMN_TO_ATTRNAME,true),
+						Functions.foreach(section.entities, EntityFunctions.toOid()));
 			
-			entities = rp.getResults();
+			section.entities = rp.getResults();
 		}catch(Throwable t){t.printStackTrace();}
-		
-		// Column 0 holds labels and column 1 holds values; rowCount keeps counting across
-		// entities, so each row index is unique in the file.
-		exporter = new PDFExporter(file,this,true);
-		exporter.setColumnCount(2);
-		
+	}
+	
+	/**
+	 * Writes one label and value row per exported field of each entity in the section, starting at
+	 * rowCount, and returns the next free row. A failure is reported through halt and gives -1.
+	 */
+	private int writeFieldSection(TypeSection section, int rowCount)
+	{
 		try {
-			int rowCount = 0;
-			Iterator<BeanEntity> impactIterator = entities.iterator();
-			if(attributes != null)
+			Iterator<BeanEntity> impactIterator = section.entities.iterator();
+			if(section.attributes != null)
 			{
 				// Reloads metadata limited to the exported attributes so that
 				// getAttribute(attr).getName() below gives the label for each one.
-				meta = NVManager.getInstance().getBeanInfo(meta.getEntityType(),attributes);
+				section.meta = NVManager.getInstance().getBeanInfo(section.meta.getEntityType(),section.attributes);
 				
 				while(impactIterator.hasNext())
 				{
 					BeanEntity entity = impactIterator.next();
-					for(String attr : attributes)
+					for(String attr : section.attributes)
 					{
 						Comparable<?> val = this.getExportValue(attr, entity);
 						if(val == null)	
 							val = "";
 						
-						exporter.writeCell(meta.getAttribute(attr).getName(), 0, rowCount);
+						exporter.writeCell(section.meta.getAttribute(attr).getName(), 0, rowCount);
 						exporter.writeCell(val, 1, rowCount);
 						rowCount++;
 					}
@@ -203,7 +301,7 @@
 			}
 			else
 			{
-				final List<ColumnDescriptor> columns = this.getExportColumns();
+				final List<ColumnDescriptor> columns = section.columns;
 				
 				while(impactIterator.hasNext())
 				{
@@ -226,26 +324,25 @@
 						exporter.newTablePage();
 				}
 			}
-			exporter.flushFile();
+			return rowCount;
 		} catch (Throwable t) {
 			halt(t);
 		}
-	}
-	
-	/**
-	 * Each entity is opened read-only through the write service, and its attributes are listed in
-	 * layout order. Only visible attributes that have a display name get a row. An attribute
-	 * without a value shows "-".
-	 */
-	private void initObjectDataModel() {
+		return -1;
+	}
+	
+	/**
+	 * Each entity of the section is opened read-only through the write service, and its
+	 * attributes are listed in layout order. Only visible attributes that have a display name get
+	 * a row. An attribute without a value shows "-". Rows start at rowCount and the next free row
+	 * is returned; a failure is reported through halt and gives -1.
+	 */
+	private int writeObjectSection(TypeSection section, int rowCount) {
 		try 
 		{
-			exporter = new PDFExporter(file,this,true);
-			exporter.setColumnCount(2);
-			int rowCount = 0;
 			BasicBOCreateParams params = BasicBOCreateParams.create().readonly();
 			
-			Iterator<BeanEntity> entityIterator = this.entities.iterator();
+			Iterator<BeanEntity> entityIterator = section.entities.iterator();
 			while(entityIterator.hasNext())
 			{
 				BeanEntity be = entityIterator.next();
@@ -308,8 +405,9 @@
 				if(entityIterator.hasNext())
 					exporter.newTablePage();
 			}
-			exporter.flushFile();
+			return rowCount;
 		}catch(Throwable t){halt(t);}
+		return -1;
 	}
 	
 	/**
@@ -369,13 +467,13 @@
 	
 	@Override
 	public List<ColumnDescriptor> getExportColumns() {
-		return columns;
+		return current.columns;
 	}
 
 	@Override
 	public String getExportHeaderName(ColumnDescriptor col) {
-		// The header is the metadata's display name for the column's attribute.
-		return meta.getAttribute(col.getAttrName()).getName();
+		// The header is the current type's display name for the column's attribute.
+		return current.meta.getAttribute(col.getAttrName()).getName();
 	}
 
 	@Override
@@ -390,7 +488,20 @@
 
 	@Override
 	public String getExportDocumentTitle() {
-		return meta.getDescription();
+		// A single type keeps its own description; several types list theirs in section order.
+		if(sections.size() == 1)
+			return sections.get(0).meta.getDescription();
+		
+		StringBuilder sb = new StringBuilder();
+		for(TypeSection section : sections)
+		{
+			if(section.meta.getDescription() == null)
+				continue;
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(section.meta.getDescription());
+		}
+		return sb.toString();
 	}
 
 	@Override
